Tapping the e-mail update button again while a request is still running causes trouble. It starts a second request and shows the loading dialog a second time, and the first request is simply forgotten. Both answers then reach the screen, so the user may see the result dialog twice or an error next to a success. The first answer can also hide the loading dialog while the second request is still running. Only the latest request is cancelled when the screen is destroyed. A new submission should replace the pending one, and only the latest outcome should reach the view. Answers arriving after the screen is gone should be dropped.

Today the presenter keeps a single `callUpdateEmail` field. `updateEmail` calls `showLoadingDialog` without any condition, then either reports the "common.error" text when `getDgService()` is null, or puts a fresh Retrofit call into the field and enqueues it. The field comment already admits the gap: a second `updateEmail` overwrites the field. After that, `onDestroy` can only cancel the last call, and nothing stops the earlier call's callback from reaching the view.

Take a user who submits twice in quick succession. The view gets `showLoadingDialog` twice, two requests go out, and `callUpdateEmail` ends up holding the second one. When the first response arrives, `onSuccess` calls `onUpdateEmail` and then `hideLoadingDialog`, even though the second request is still running. When the second response arrives, `onUpdateEmail` runs again. So the user sees two result dialogs for one intended change, and the loading indicator is gone while a request is still open. If the first call fails and the second succeeds, the view shows an error and a success one after the other, with no way to tell which one is current.

The cause is that the presenter treats each enqueued call as independent, yet all of them report into the same view. I want one request per presenter at a time. A new `updateEmail` should cancel whatever is pending, and every callback should first check whether it still belongs to the current call before touching the view. The check is simple: each callback closes over a final local `call`, and on arrival it compares that with `callUpdateEmail`. If they match, the field is cleared and the outcome is delivered. If they differ, the call was superseded or cancelled, and the callback returns without doing anything. Clearing the field on completion also gives the field a clear meaning. It is non-null exactly while a request is in flight.

I considered ignoring repeated taps while a call is pending, but that assumes the second request carries the same address. A user who corrects a typo and submits again expects the corrected address to be the one sent, so replacing the pending request is the right behaviour. Another option is to disable the button in the view, but that belongs to the fragment and would not cover other callers of the contract. The presenter is the one place that sees every call.

The loading dialog needs care. If a request is still running when `updateEmail` is called, the dialog is already on screen. Calling `showLoadingDialog` again could stack a second one that is never hidden, because the superseded callback no longer hides anything. So the new private `cancelPendingUpdate` reports whether a call was in flight, and `showLoadingDialog` runs only when none was. The dialog then stays up from the first tap until the outcome of the last request is delivered, which hides it exactly once. The no-service branch still shows the error and hides the dialog, and that also covers a pending call that was just cancelled when the service disappeared in between. `onDestroy` reuses the same helper. After it runs the field is null, so a cancelled call's late callback is dropped instead of pushing an error into a destroyed fragment. Retrofit probably reports cancellation through `onFailure`, and `CallBackWrapper` probably turns that into `onFail`; the identity check handles that case without depending on how the wrapper words the message.

The order within each callback stays as it is. `onSuccess` and `onFail` still deliver to the view before hiding the dialog, and `onSessionLost` still hides first, so the inline comments remain true. The header comment, however, currently says every path hides the loading dialog. That is no longer true for superseded or post-destroy outcomes, so it has to describe the new rule. The field comment describing the overwrite also has to go.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread by default, and `updateEmail` and `onDestroy` are called from the fragment and activity, also on the main thread. So reading and writing `callUpdateEmail` needs no synchronisation. Whether `CallBackWrapper` keeps the default callback executor still has to be checked, but nothing in this presenter switches threads. The contract stays unchanged: `updateEmail(UpdateEmailRequestDto)` and `onDestroy()` keep their signatures, and the activity still builds the presenter with `new DGEmailEntryPresenter(gmailEntryFragment)`, so the view registration in the constructor is untouched.

With the new code, the two-tap example goes like this. The first tap shows the dialog and enqueues call A. The second tap cancels A, skips `showLoadingDialog`, and enqueues call B. A's cancellation callback sees that A is not `callUpdateEmail` and does nothing. B's success calls `onUpdateEmail` once and hides the dialog once. A single tap behaves exactly as before: one show, one outcome, one hide.

A test with a mocked service returning controllable calls should pin down four things. With two `updateEmail` calls, the first call is cancelled and `showLoadingDialog` runs once. Completing the first call's callback afterwards leaves the view untouched. Completing the second delivers the outcome and `hideLoadingDialog` once. After `onDestroy`, even a success callback produces no view interaction. The null-service path should still yield the "common.error" message followed by a hide.

@@ -3,7 +3,10 @@
  * constructor registers itself on the view, so the fragment has a presenter before any click.
  * updateEmail shows a loading dialog. It then either reports the "common.error" text at once when
  * DGLogin has no service, or enqueues a Retrofit call whose CallBackWrapper outcome goes to the
- * view. Each of these paths hides the loading dialog. The call is kept so onDestroy can cancel it.
+ * view. Only one call runs at a time: a new updateEmail cancels the pending one and keeps the
+ * loading dialog that is already showing. Only the outcome of the current call reaches the view and
+ * hides the loading dialog; outcomes of superseded calls, or of calls cancelled by onDestroy, are
+ * dropped.
  */
 package com.sysabex.dssgate.flow.emailEntry;
 
@@ -22,8 +25,8 @@
     @NonNull
     private final DGEmailEntryContract.View mDGEmailEntryView;
     /**
-     * Holds only the latest call; a second updateEmail overwrites it, so onDestroy cancels that
-     * one alone.
+     * The call still in flight, or null when none is. It is cleared when its outcome is delivered
+     * and when it is cancelled, so a callback whose call is no longer this one is ignored.
      */
     private Call<UpdateEmailResponseDto> callUpdateEmail;
 
@@ -34,25 +37,56 @@
 
     @Override
     public void onDestroy() {
-        if (callUpdateEmail != null) {
-            callUpdateEmail.cancel();
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Cancels the call that is still running, if any, and forgets it so its outcome is ignored.
+     *
+     * @return true when a call was still running, so the loading dialog is already showing
+     */
+    private boolean cancelPendingUpdate() {
+        if (callUpdateEmail == null) {
+            return false;
         }
+        callUpdateEmail.cancel();
+        callUpdateEmail = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the given call is still the current one and, if so, marks it as finished.
+     */
+    private boolean finishIfCurrent(Call<UpdateEmailResponseDto> call) {
+        if (call != callUpdateEmail) {
+            return false;
+        }
+        callUpdateEmail = null;
+        return true;
     }
 
     @Override
     public void updateEmail(UpdateEmailRequestDto requestDto) {
 
-        mDGEmailEntryView.showLoadingDialog();
+        boolean requestInFlight = cancelPendingUpdate();
+        if (!requestInFlight) {
+            mDGEmailEntryView.showLoadingDialog();
+        }
 
         if (DGLogin.getInstance().getDgService() == null) {
             mDGEmailEntryView.onErrorUpdateEmail(ConfigUtil.getConfigValueAsString("common.error",
                     "İşleminizi şu anda gerçekleştiremiyoruz."));
             mDGEmailEntryView.hideLoadingDialog();
         } else {
-            callUpdateEmail = DGLogin.getInstance().getDgService().updateEmail(requestDto);
-            callUpdateEmail.enqueue(new CallBackWrapper<UpdateEmailResponseDto>() {
+            final Call<UpdateEmailResponseDto> call =
+                    DGLogin.getInstance().getDgService().updateEmail(requestDto);
+            callUpdateEmail = call;
+            call.enqueue(new CallBackWrapper<UpdateEmailResponseDto>() {
                 @Override
                 public void onSuccess(UpdateEmailResponseDto responseDto) {
+                    if (!finishIfCurrent(call)) {
+                        return;
+                    }
                     // The view gets the response before the loading dialog is hidden, so the info
                     // dialog is raised while loading is still showing.
                     mDGEmailEntryView.onUpdateEmail(responseDto);
@@ -61,6 +95,9 @@
 
                 @Override
                 public void onSessionLost() {
+                    if (!finishIfCurrent(call)) {
+                        return;
+                    }
                     // On session loss the loading dialog is hidden first, then the view's
                     // sessionLost takes over.
                     mDGEmailEntryView.hideLoadingDialog();
@@ -69,6 +106,9 @@
 
                 @Override
                 public void onFail(String localizedMessage) {
+                    if (!finishIfCurrent(call)) {
+                        return;
+                    }
                     mDGEmailEntryView.onErrorUpdateEmail(localizedMessage);
                     mDGEmailEntryView.hideLoadingDialog();
                 }
